An agent that knows a column name but not its table has no good way to use read_schema. Without `table` it gets column counts only, so finding where `email` or `tenant_id` lives means reading tables one by one.

Let it pass `column`, a name or part of one in any case, and get every table that has it, with type, role, reference and creation place. An exact name wins, and longer names containing it are only mentioned. If nothing matches, fail with a hint. When `table` is also given, `column` is ignored. Existing reads keep their output.

The tool answers two questions today: what tables exist, and what one table looks like. Its own description says so: without `table` it gives every table with its column count and the tables it points to, and with `table` it gives that table's columns and types. The question in between, which tables carry a given column, has no answer short of a full read of each candidate.

That gap matters because column names are often what an agent starts from. It sees `tenant_id` in a query or `email` in a form handler and wants the table behind it. The summary tells it that a table has nine columns, but not which nine. The diagram is already loaded in `run` by then, and every column name is in it, so the information is at hand and simply never offered.

The cause is in `run`: once the diagram is there, the only further argument it reads is `table`, and a missing one leads straight to the summary. A call with `{"column":"email"}` therefore gets the summary of the whole schema, as if the key were not there. Callers hand the tool a parsed JSON object, so a new optional key reaches it without any change on their side, and an empty object still leads to the summary.

One alternative is to print all column names in the summary. That would make the cheapest call expensive on a large schema and change text that agents already receive. Another is to let `table` fall back to a column search when no table matches, but then a mistyped table name would sometimes return columns instead of the present error. A separate argument keeps each question distinct and leaves the two existing answers alone.

For matching, I want an exact name to win. Searching for `id` with plain containment would drag in every `user_id` and `order_id`, burying what was asked for. So if some column is called exactly the text, ignoring case, only those columns are listed in detail. If there is none, every column whose name contains the text is listed. This is close in spirit to the lookup of tables, which tries the display name before a looser comparison.

Dropping the longer names silently would mislead, though: someone asking for `email` may well care about `billing_email`. So after an exact match the output ends with the other names that contain the text, as bare names, sorted and without duplicates. The agent can search for any of them next. That line stops after twenty names and says how many more there are, because a short text can be part of a great many.

Take a schema under `db` with two tables: `users`, created at `db/001.sql:1-4`, with `id` and a non-null `email` of type `text`; and `orders`, with `id`, a non-null `user_id` of type `bigint` declared as a reference to `users`, and `billing_email`. Today `{"column":"email"}` yields the schema summary and the short text "2 tables". With the change it yields "Columns named email in db: 1 of 2 tables.", then "users, created at db/001.sql:1-4", then "  email text, required", and finally "Other names containing email: billing_email".

With `{"column":"user"}` on the same schema no column has exactly that name, so the heading becomes "Columns with a name containing user in db: 1 of 2 tables." Under `orders` comes the `user_id` line with ", required" and " → users (declared at ...)" carrying the file and line of the reference. There is no trailing line of other names, since everything that contains the text is already listed. The short summary reads "user in 1 of 2 tables".

The column line itself should be the same in both places. The rendering inside `formatTable` holds several small decisions: primary key takes precedence over required, a default follows, and a reference is marked as inferred or declared, with an unknown target called "an undeclared table". Copying that would let the two drift apart. I move it into one helper that returns the lines for a table, with a filter on the column name that accepts everything by default. `formatTable` uses the default, so its column lines come out as before, in the table's own order.

The filter takes the column name as a plain string rather than a column object. The name is all the search needs, and that way the file does not have to import another type from the client library just to spell out a parameter. The table names by id are passed in as well, so a search over many tables builds that map once rather than once per table.

When both arguments arrive, `table` decides. A full read already shows each column of that table, so narrowing it would only hide things, and calls that name a table should keep returning what they return now. I say this in the argument's description so the agent does not expect a combination. A `column` that is blank after trimming counts as absent; otherwise an empty text would be contained in every name and the result would be the whole schema.

If nothing matches, an empty listing would be easy to misread, so I throw a `ToolException` in the tool's usual form, a message and a hint. The likely mistake is a qualified name such as `users.email`, which no plain column name contains, so the hint says that the argument goes without its table. I considered stripping the prefix, but then the answer would quietly cover other tables as well, and the agent would believe it had asked about one.

The result also carries one location per listed table, built from the same four fields as the location for a single table, so the creating statements can be opened directly. For a very common column such as `created_at` that list may be long. Each entry matches a table in the text, so I leave it whole; whether the receiving side copes well with many locations still has to be checked. The tool description, the comment above the early return and the one at the top of the file change too, since they describe only the two old modes.

Tests should pin the order of preference: an exact name hides the longer ones from the detailed part but names them at the end, and a partial text lists all of them. They should also cover a search in different case, several tables coming out alphabetically, more than twenty other names, a blank `column` giving the summary, `table` winning over `column`, and the failure with its hint. A full read of a table with a primary key, a default, an inferred reference and a declared one is worth comparing exactly, because that is the text the shared helper must not alter.

@@ -1,9 +1,10 @@
 /*
  * Answers an agent's schema request by choosing a SQL folder, loading the diagram the migration
  * source builds for it, and rendering it as text. run first checks that any SQL folder exists. It
- * then resolves the root argument, or the first listed root. Without a table it returns a summary
- * of all tables; with one, it finds that table and renders it in full along with its source
- * location. The companion Formatter holds the lookup and both text layouts, joining tables, edges
+ * then resolves the root argument, or the first listed root. With a table it finds that table and
+ * renders it in full along with its source location; with only a column it lists the tables that
+ * have it; with neither it returns a summary of all tables. The companion Formatter holds the
+ * lookups and the text layouts, joining tables, edges
  * and migrations by table id and migration order. Failures are thrown as ToolException with a
  * message and a hint.
  */
@@ -27,7 +28,8 @@
     override val title = "Reading the schema"
 
     override val description = "Read the database schema from the folder's SQL files, migrations applied in order. " +
-        "Without `table`: every table with its column count and the tables it points to. " +
+        "Without `table` or `column`: every table with its column count and the tables it points to. " +
+        "With `column`: every table that has such a column, with its type and what it points to. " +
         "With `table`: its columns and types, primary key, the tables it points to and that point to it (declared in SQL, or inferred from a column name), " +
         "the migrations that changed it, and where it is created. Never live data."
 
@@ -39,6 +41,10 @@
         .addStringProperty(
             "table",
             "A table name, to read that table in full.",
+        )
+        .addStringProperty(
+            "column",
+            "A column name or part of one, to find the tables that have it. Ignored when `table` is given.",
         )
         .build()
 
@@ -65,7 +71,13 @@
             )
         }
 
-        // With no table argument the summary is returned early, and the followup points to the
+        // A table read in full already shows its columns, so a column only counts without a table.
+        val columnName = ArgReader.optionalString(args, "column")?.trim()
+        if (!columnName.isNullOrEmpty() && ArgReader.optionalString(args, "table") == null) {
+            return searchColumns(diagram, columnName)
+        }
+
+        // With neither argument the summary is returned early, and the followup points to the
         // per-table call.
         val tableName = ArgReader.optionalString(args, "table")
             ?: return ToolOutput(
@@ -89,6 +101,22 @@
         )
     }
 
+    private fun searchColumns(diagram: DatabaseDiagram, text: String): ToolOutput {
+        val found = Formatter.findColumns(diagram, text)
+        if (found.tables.isEmpty()) {
+            throw ToolException(
+                "No column in ${diagram.dir.ifEmpty { "the whole folder" }} has $text in its name.",
+                "column takes a column name or part of one, without its table.",
+            )
+        }
+        return ToolOutput(
+            content = Formatter.formatColumns(diagram, text, found),
+            summary = "$text in ${found.tables.size} of ${diagram.tables.size} tables",
+            locations = found.tables.map { CodeLocation(it.file, it.line, it.endLine, it.name) },
+            followup = "read_schema with a table reads it in full.",
+        )
+    }
+
     companion object Formatter {
 
         /**
@@ -99,6 +127,72 @@
         fun findTable(diagram: DatabaseDiagram, name: String): DatabaseTable? =
             diagram.tables.firstOrNull { it.name.equals(name, ignoreCase = true) }
                 ?: diagram.tables.firstOrNull { it.id == name.substringAfterLast('.').lowercase() }
+
+        /** The tables found, the lowercased column names that matched, and longer names left out. */
+        class ColumnMatches(val tables: List<DatabaseTable>, val names: Set<String>, val similar: List<String>)
+
+        /**
+         * A column of exactly this name, ignoring case, is preferred, and longer names containing
+         * the text are then only reported as similar. Without one, every name containing it counts.
+         */
+        fun findColumns(diagram: DatabaseDiagram, text: String): ColumnMatches {
+            val wanted = text.lowercase()
+            val containing = diagram.tables
+                .flatMap { table -> table.columns.map { it.name.lowercase() } }
+                .distinct()
+                .filter { wanted in it }
+            val names = if (wanted in containing) setOf(wanted) else containing.toSet()
+            return ColumnMatches(
+                tables = diagram.tables
+                    .filter { table -> table.columns.any { it.name.lowercase() in names } }
+                    .sortedBy { it.name },
+                names = names,
+                similar = containing.filterNot { it in names }.sorted(),
+            )
+        }
+
+        fun formatColumns(diagram: DatabaseDiagram, text: String, found: ColumnMatches): String = buildString {
+            val names = diagram.tables.associate { it.id to it.name }
+            val where = diagram.dir.ifEmpty { "the whole folder" }
+            val match = if (text.lowercase() in found.names) "named" else "with a name containing"
+            appendLine("Columns $match $text in $where: ${found.tables.size} of ${diagram.tables.size} tables.")
+            found.tables.forEach { table ->
+                appendLine("${table.name}, created at ${table.file}:${table.line}-${table.endLine}")
+                columnLines(diagram, names, table) { it.lowercase() in found.names }.forEach { appendLine(it) }
+            }
+            if (found.similar.isNotEmpty()) {
+                // A short text such as "id" is part of very many names, so the list is cut at 20.
+                val others = found.similar.joinToString(limit = 20, truncated = "and ${found.similar.size - 20} more")
+                appendLine("Other names containing $text: $others")
+            }
+        }.trimEnd()
+
+        /** One line per column whose name passes [wanted], in the table's own order. */
+        private fun columnLines(
+            diagram: DatabaseDiagram,
+            names: Map<String, String>,
+            table: DatabaseTable,
+            wanted: (String) -> Boolean = { true },
+        ): List<String> = table.columns.filter { wanted(it.name) }.map { column ->
+            val edge = diagram.edges.firstOrNull {
+                it.from == table.id && column.name.lowercase() in it.columns
+            }
+            // Primary key takes precedence, so a non-null primary key column is shown only as
+            // "primary key", never also as "required".
+            val role = when {
+                column.primaryKey -> ", primary key"
+                !column.nullable -> ", required"
+                else -> ""
+            }
+            val default = column.default?.let { ", default $it" }.orEmpty()
+            val points = edge?.let {
+                // An edge whose target id matches no table in the diagram is printed as
+                // pointing to "an undeclared table".
+                val target = names[it.to] ?: "an undeclared table"
+                " → $target" + (if (it.source == "name") " (inferred from the name)" else " (declared at ${it.file}:${it.line})")
+            }.orEmpty()
+            "  ${column.name} ${column.type}$role$default$points"
+        }
 
         fun formatSummary(diagram: DatabaseDiagram): String = buildString {
             // Edges with source "name" were guessed from column names rather than declared in SQL,
@@ -137,26 +231,7 @@
             val by = born?.label?.let { " by $it" }.orEmpty()
             appendLine("Table ${table.name}, created at ${table.file}:${table.line}-${table.endLine}$by.")
             appendLine("Columns:")
-            table.columns.forEach { column ->
-                val edge = diagram.edges.firstOrNull {
-                    it.from == table.id && column.name.lowercase() in it.columns
-                }
-                // Primary key takes precedence, so a non-null primary key column is shown only as
-                // "primary key", never also as "required".
-                val role = when {
-                    column.primaryKey -> ", primary key"
-                    !column.nullable -> ", required"
-                    else -> ""
-                }
-                val default = column.default?.let { ", default $it" }.orEmpty()
-                val points = edge?.let {
-                    // An edge whose target id matches no table in the diagram is printed as
-                    // pointing to "an undeclared table".
-                    val target = names[it.to] ?: "an undeclared table"
-                    " → $target" + (if (it.source == "name") " (inferred from the name)" else " (declared at ${it.file}:${it.line})")
-                }.orEmpty()
-                appendLine("  ${column.name} ${column.type}$role$default$points")
-            }
+            columnLines(diagram, names, table).forEach { appendLine(it) }
 
             // These are incoming edges; a self-reference, where from and to are the same id,
             // appears both here and on its column.
